OrderDateTimeWindow.show leaves the activity dimmed to 0.4 alpha when the popup never actually appears. This happens when the anchor view is null, or when showing fails because the window token is bad. Nothing restores the brightness afterwards, so the screen stays dark until something else resets it.

Today `show` first dismisses any open popup. It then sets the activity window's alpha to 0.4 and only afterwards checks whether `view` is null before calling `showAtLocation`. Brightness is restored only in the `OnDismissListener`, and that listener fires only for a popup that was actually shown. Two paths therefore leave the screen dim with nothing to undim it. With `show(null)`, alpha goes to 0.4 and the null check skips showing, so alpha stays at 0.4. With a valid view whose window is already gone, for example an activity that is finishing, `showAtLocation` throws `WindowManager.BadTokenException` after the dimming has been applied. Alpha again stays at 0.4, and the exception propagates.

The fix keeps dimming and undimming symmetric. The restore code now lives in one private method. The dismiss listener calls it, and `show` can call it too. For a null anchor, `show` returns before dimming, because there is nothing to show against. Putting the check up front avoids a dim-then-undim flicker. For the bad token case, I wrap `showAtLocation`, restore the alpha and rethrow. I rethrow rather than swallow because callers currently get that exception, and hiding it would mask a real lifecycle mistake. The only change is that the window is no longer left dark.

Examples: `show(null)` today leaves `lp.alpha` at 0.4 and shows no popup. Afterwards alpha stays at whatever it was, normally 1, and no popup is shown. `show(mHeader)` in a destroyed activity today throws with alpha at 0.4. Afterwards it throws the same exception with alpha back at 1. In the normal case, `show(mHeader)` still dims to 0.4 and shows at the bottom. A dismiss still sets alpha 1 and adds `FLAG_DIM_BEHIND`, exactly as the inlined listener code did. The one caller passes a header view, so its behaviour is unchanged.

A test should pin down three things: window alpha after `show(null)`, alpha after a `BadTokenException` from showing, and that the exception still reaches the caller.

@@ -44,12 +44,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // OrderDateTimeWindow.this reaches the outer activity field from inside the
-                // anonymous listener; alpha 1 undoes the 0.4 set in show.
-                WindowManager.LayoutParams lp = OrderDateTimeWindow.this.activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                OrderDateTimeWindow.this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                OrderDateTimeWindow.this.activity.getWindow().setAttributes(lp);
+                restoreWindowAlpha();
             }
         });
     }
@@ -61,16 +56,33 @@
             popupWindow.dismiss();
         }
 
+        // Without an anchor nothing can be shown, so leave the activity undimmed.
+        if (view == null) {
+            return;
+        }
+
         WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
         lp.alpha = 0.4f;
         this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.activity.getWindow().setAttributes(lp);
 
-        if (view != null) {
+        try {
             // Gravity.BOTTOM with zero offsets pins the picker to the bottom edge of the screen;
             // the anchor only supplies the window token.
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup never appeared, so the dismiss listener will not undo the dimming.
+            restoreWindowAlpha();
+            throw e;
         }
+    }
+
+    private void restoreWindowAlpha() {
+        // Alpha 1 undoes the 0.4 set in show.
+        WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        this.activity.getWindow().setAttributes(lp);
     }
 
     public void hide() {
